DogWalk only works as a record of a finished walk. It has no way to follow a walk while it happens. Nothing says whether a walk is still running or how long it has been going, since the duration stays 0 until an end time exists. Track points and photos cannot be added one at a time. There is also no average speed or pace, so every screen has to work these out from the raw times and distance. The model should support a walk from start to finish and report these figures in one consistent way.

At present the class holds a start and end `Date`, a list of `Location` points, a list of `GalleryImage` entries, a distance in kilometres and three ratings. The only derived value is `getTimeLength`. It returns whole seconds between the two dates and returns 0 when either date is null. `calcDistance` is a private stub that returns 0, so the distance is always what a parser or caller put in through `setDistanceInKm`. Everything else is plain getters and setters. In practice the class describes a walk that is already over and has been loaded from the server.

The app also follows walks live. The live map fragment passes a `DogWalk` into a controller that continues a walk. While that happens the model cannot answer simple questions. The missing one is "is this walk still running?" The answer is not stored anywhere. A caller has to infer it from `endTime` being null, and the rule is implicit. Elapsed time is the next problem. `getTimeLength` returns 0 whenever `endTime` is missing, so during a walk the model claims the walk has lasted zero seconds. The summary activity computes a time length from `getEndTime()` itself, which suggests callers already work around the model instead of asking it.

Track points and images have a similar gap. `setLocations` only takes a whole `ArrayList`, and `setImages` takes a whole list. A caller that receives one new position or one new photo must fetch the list, create it if it is null, and append to it. Every caller has to repeat that null check, and any caller that forgets it throws a `NullPointerException` on the first point of a fresh walk.

The last gap is speed and pace. The profile stats controller adds up `getDistanceInKm()`. Any screen that shows km/h or minutes per km has to divide distance by duration itself, with its own handling of zero durations and zero distances. These are facts about a walk, so they belong in the walk model.

I will keep this within the class's own job and not turn it into a tracking service. The walk gets an explicit start step and end step. Start sets `startTime` and clears any old `endTime`, so a restarted object is clearly in progress again. End sets `endTime` and reports whether it accepted the value. It refuses when the walk was never started, when the end time is null, or when the end is before the start. I return a boolean rather than throwing because the existing code never throws for bad dates. `getTimeLength` quietly returns 0 for missing dates, and a live-tracking caller is better served by a false it can ignore than by a crash in the middle of a walk. The in-progress check is then exactly `startTime != null && endTime == null`, stated in one place.

For elapsed time I do not change `getTimeLength`. Callers and the existing comment depend on its meaning: 0 when either date is missing, negative when the end is before the start. Making it read the system clock for open walks would silently change what the summary screen and any stats code get today. Instead a separate query takes the "now" time as a parameter. For a finished walk it defers to `getTimeLength`, so the two agree. For an open walk it measures from `startTime` to the given date and truncates to whole seconds in the same way. For an unstarted walk, or a null now, it returns 0. Passing now in, instead of calling `new Date()` inside, keeps the method deterministic and easy to test. If the device clock is behind the start, the elapsed time is clamped to 0 rather than going negative, because a running walk cannot have a negative age. The `getTimeLength` comment gets one more sentence pointing to this query, so a reader knows where the live value comes from.

Adding a track point creates the `ArrayList` on first use and then appends. A null point is ignored, because a GPS callback can deliver nothing and storing a null would break the loop in the summary activity that iterates over `getLocations()`. A companion count returns 0 when no list is set, which saves callers from checking for null just to show "n points". Adding an image follows the same pattern. `setImages` accepts any `List`, so a caller could set a list that cannot be changed. Appending to it would then throw. I document that requirement on `setImages` instead of copying the list, because copying would break the current behaviour where the model shares the caller's list. The upload code sets a fresh `ArrayList<GalleryImage>`, and that already satisfies the requirement.

I leave `setLocations` taking `ArrayList` as it is. Widening it would be harmless, but the parser passes an `ArrayList`, and nothing in this task needs a wider type. Its comment stays true.

Average speed divides `distanceInKm` by the duration in hours, using `getTimeLength`. Pace divides the duration in minutes by the distance. I add two private constants for seconds per hour and per minute so the arithmetic reads clearly and uses double division. Both methods return 0 when the duration is not positive. That covers a missing end time and also an end before the start, where the result would otherwise be a negative speed. Pace also returns 0 when the distance is not positive, so it never returns infinity or NaN, which would print as nonsense in a label. These methods use the finished-walk duration on purpose. A live speed would need a "now" parameter as well, and the distance is only updated when someone calls the setter, so a live figure would be misleading anyway.

Here is an example. With a start at 10:00:00.000, an end 1,800,900 ms later and a distance of 2.5, `getTimeLength` returns 1800 today and still returns 1800 afterwards. The new speed is 2.5 / (1800 / 3600.0) = 5.0 km/h and the pace is (1800 / 60.0) / 2.5 = 12.0 minutes per km. Today neither figure exists, and a screen would compute it itself.

A second example is a walk started at 10:00:00 with no end time, queried with now at 10:07:30. Today `getTimeLength` returns 0 and nothing better is available. Afterwards `getTimeLength` still returns 0, the in-progress check is true, and the elapsed query returns 450. Speed and pace both return 0 for this open walk. If `endWalk` is then called with 09:59:00, it returns false and `endTime` stays null. If it is called with 10:30:00, it returns true, `getTimeLength` becomes 1800, and the in-progress check turns false.

Nothing the current callers use changes. The parser's setters, the getters used by the fragments and adapters, `getDistanceInKm`, `getTimeLength` and the two current-user checks all keep their signatures and results. The class header comment and the comment on the distance field are updated to mention the live lifecycle and to say that speed and pace read the set distance. I keep `calcDistance` as it is. Computing distance from the track would need accessors on `Location` that this class does not use yet, and that belongs to a separate change.

A test should cover the following. Speed and pace for the 1800-second, 2.5 km walk. The zero results for a missing end, an end before the start, and a zero distance. `endWalk` refusing an unstarted walk, a null end and an end before the start. Restarting a finished walk clearing its end time. Elapsed time matching `getTimeLength` once the walk has ended, and clamping to 0 when now is before the start. Adding points to a walk with no list, including a null point that should not change the count.

@@ -1,7 +1,9 @@
 /*
  * Records one walk: the walking user, start and end times, track locations, comment, images, and
- * three enum ratings. The duration is computed from the two times, while the distance is only what
- * was set. Two queries compare the walker with the current user by reference.
+ * three enum ratings. A walk can also be followed while it happens: it is started, fed track
+ * locations and images one at a time, and ended. The duration is computed from the two times, while
+ * the distance is only what was set; average speed and pace derive from both. Two queries compare
+ * the walker with the current user by reference.
  */
 package com.dortarex.fw.models;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DogWalk  extends BaseWoofModel {
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     private User walkingUser;
     private Date startTime;
@@ -30,7 +35,8 @@
     private MoodType moodType;
     private WalkPlaceType walkPlaceType;
     /**
-     * Stays 0 until setDistanceInKm is called; the getter boxes it into a Double.
+     * Stays 0 until setDistanceInKm is called; the getter boxes it into a Double. Average speed and
+     * pace read this value as it was set.
      */
     private double distanceInKm = 0;
 
@@ -61,14 +67,50 @@
         this.locations = locations;
     }
 
+    /**
+     * Appends one track point, creating the list on first use. A null point is ignored.
+     */
+    public void addLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (locations == null) {
+            locations = new ArrayList<Location>();
+        }
+        locations.add(location);
+    }
+
+    /**
+     * Number of track points recorded so far; 0 when no list is set.
+     */
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
     public List<GalleryImage> getImages() {
         return images;
     }
 
+    /**
+     * The list is kept as given, not copied; addImage appends to it, so it must be modifiable.
+     */
     public void setImages(List<GalleryImage> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored.
+     */
+    public void addImage(GalleryImage image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<GalleryImage>();
+        }
+        images.add(image);
+    }
+
     public KakiType getKakiType() {
         return kakiType;
     }
@@ -100,7 +142,7 @@
     /**
      * Returns whole seconds between start and end, or 0 when either is missing. For example, a
      * 1,800,900 ms span gives 1800 seconds, with the extra milliseconds dropped. An end before the
-     * start gives a negative value.
+     * start gives a negative value. For a walk still in progress use getElapsedSeconds instead.
      */
     public long getTimeLength() {
         long toSeconds = 0;
@@ -113,6 +155,30 @@
         return toSeconds;
     }
 
+    /**
+     * Average speed in km/h from the set distance and getTimeLength. Returns 0 when the duration is
+     * not positive, for example while the end time is missing or lies before the start.
+     */
+    public double getAverageSpeedInKmh() {
+        long seconds = getTimeLength();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return distanceInKm / (seconds / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average pace in minutes per km. Returns 0 when either the duration or the distance is not
+     * positive, rather than an infinite pace.
+     */
+    public double getPaceInMinutesPerKm() {
+        long seconds = getTimeLength();
+        if (seconds <= 0 || distanceInKm <= 0) {
+            return 0;
+        }
+        return (seconds / SECONDS_PER_MINUTE) / distanceInKm;
+    }
+
     private double calcDistance() {
         return 0;
     }
@@ -131,6 +197,52 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Begins the walk at the given time and clears any earlier end time, so the walk counts as in
+     * progress until endWalk succeeds.
+     */
+    public void startWalk(Date start) {
+        this.startTime = start;
+        this.endTime = null;
+    }
+
+    /**
+     * Ends the walk at the given time. Returns false and changes nothing when the walk was never
+     * started, the end is null, or the end lies before the start.
+     */
+    public boolean endWalk(Date end) {
+        if (startTime == null || end == null || end.before(startTime)) {
+            return false;
+        }
+        this.endTime = end;
+        return true;
+    }
+
+    /**
+     * True once the walk has a start time but no end time yet.
+     */
+    public boolean isInProgress() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Whole seconds the walk has lasted as of now. A finished walk gives getTimeLength; an unstarted
+     * walk or a null now gives 0; a now before the start of a running walk gives 0.
+     */
+    public long getElapsedSeconds(Date now) {
+        if (startTime == null) {
+            return 0;
+        }
+        if (endTime != null) {
+            return getTimeLength();
+        }
+        if (now == null) {
+            return 0;
+        }
+        long diff = now.getTime() - startTime.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(diff));
     }
 
     @Override
